The CraftBuild activity tests only ever look at one activity instance, driven once from the main thread. Nothing checks what happens when Android recreates the activity after a configuration change, or when the game is launched again in the same process after the first activity was destroyed. The static accessors and the overlay manager must then point at the new instance, and the lifecycle events must still arrive in order. runOnUI is also only tried from the main thread, and nothing checks that several runnables keep their order. These are the cases where a stale activity or a lost runnable would show up in the game.

The test class launches CraftBuild the way the launcher does and listens on the default EventBus. Every AppEvent lifecycle value and every GuideGameEvent value lands in one list, so the order of the two event types can be checked in a single assertion. The existing cases cover a fresh launch, one full lifecycle walk, leaderboards, the interstitial, the store link and runOnUI. Every case works on at most one activity object, and runOnUI is only called from the test thread, which is the main looper's thread.

That leaves out the situations where a game activity tends to break. CraftBuild.rtnActivity() and OverlayManager.instance.activity are static handles to "the" activity. A configuration change destroys the running activity and builds a new one. So does a second launch after the user closed the game. After either, those handles must follow the new instance. If CraftBuild only set them once, or kept the first one, the overlay would keep drawing into a dead window. The launch test does check both handles, but the only instance they could point at there is the first one, so it cannot catch that kind of fault.

The event stream has the same gap. lifecycleIsRebroadcastInOrder shows that Restart is followed by Start and that GameLaunched comes once, right after Create. It never shows a second Create. Whether GameLaunched fires on every create or only once per process is exactly what a recreation would reveal. Since the two tests that check events each launch afresh and each expects GameLaunched, it is probably tied to onCreate and not to a one-time static flag. A test should pin that down explicitly.

For recreation I use ActivityController.recreate() on a controller that has been started and resumed. Robolectric tears the resumed activity down through pause, stop and destroy, then creates a new instance and brings it back to resumed. For that the new list should read Pause, Stop, Destroy, Create, GameLaunched, Start, Resume. I clear the list before recreating, so the assertion covers only the recreation and not the launch, which the other tests already cover. After recreate(), controller.get() returns the new instance. I assert it is not the first one, that its window keeps the screen on, and that it is both rtnActivity and the overlay manager's activity.

A second launch in the same process is a different path. There is no saved state, and a brand new controller comes from launch(), so the launcher intent is again checked to resolve to CraftBuild. I drive the first controller through start, resume, pause, stop and destroy, then call launch() again. The expected list is the full first run, then Create and GameLaunched once more. For example, today the launch test gives a two-element list. In this new case the list has nine elements: Create, GameLaunched, Start, Resume, Pause, Stop, Destroy, Create, GameLaunched. Here too the new activity must be rtnActivity and the overlay activity, and its window must keep the screen on.

Both new cases repeat two checks from the launch test: the keep-screen-on flag and the pair of assertSame calls on rtnActivity and OverlayManager.instance.activity. Copying the long bitmask expression and the two assertSame lines into three places would make them drift. So I move them into two small static helpers next to launch(), assertKeepsScreenOn and assertIsCurrent, and the launch test calls them as well. They make exactly the same assertions, so the existing test checks just as much as before. Its comment about the activity being both rtnActivity and the overlay manager's activity stays true.

I also considered checking the "Reengage" StartMills value across relaunch or recreation. Nothing in the present test shows whether a second create overwrites it or keeps the first value. The launch test only bounds it between the moment before launch and the end of launch. Asserting either behaviour would be a guess, so I leave it out. For the same reason I do not try leaderboards on a recreated activity. Whether sign-in state survives recreation is not something the present lines establish.

runOnUI is a static entry point, so the game can reach it from anywhere, including threads other than the main one. The present test calls it from the main thread and then idles the main looper. That passes whether runOnUI posts to the main looper or simply runs the runnable inline on the caller. The interesting call comes from a worker thread, so the new case starts a plain Thread that calls runOnUI and joins it. After the join, nothing may have run yet. Under Robolectric's paused looper the posted runnable probably waits until the main looper is idled. After idling, the recorded looper must be the main looper. Before the idle, the list of looper values is empty. After it, the list holds exactly one element, the main looper.

A failure on the worker thread would otherwise vanish. The thread would die, and the test would only fail later with a confusing empty list. So I install an uncaught exception handler that collects the error into a list and assert that list is empty right after the join. The join gives the test thread a consistent view of what the worker wrote. The runnable itself only touches its list from the main looper, which is the test thread, so neither list needs to be thread-safe.

The second runOnUI case checks ordering. Three runnables are handed over one after another, each appending its number, and after idling the list must be 1, 2, 3. This holds whether runOnUI runs inline on the main thread or posts to a handler, since both keep order. A scheme that used separate handlers or a thread pool would break it, and that is the regression worth catching.

The imports need only assertNotSame. Thread, List and ArrayList are already available or imported, and List.of is already in use. The class comment lists what the test covers, so it has to name recreation, relaunch and runOnUI from a worker thread. Otherwise it would undersell the file. The unregister comment stays accurate, since the new cases still register through the same @Before and @After.

One edge case is the interaction between tests through static state. rtnActivity and the overlay manager are probably static and not reset between tests. The new cases therefore do not assert anything about them before their own launch. They only assert them after the last launch or recreation in that test, where the expected value is unambiguous. The event list is per test instance and unregistered after each test, so the clear() in the recreation case affects only that test.

I keep every existing assertion and expected list unchanged. The only edit to an existing test swaps inline checks for helpers that do the same checks. No existing case is loosened, and the additions are new cases with stricter expectations about instance hand-over, event order across a second create, and runOnUI threading and ordering.

@@ -1,13 +1,15 @@
 /*
  * Launches CraftBuild as the launcher does and checks its activity: window flags and framework
  * start-up, each lifecycle step rebroadcast as an AppEvent with GuideGameEvent.GameLaunched after
- * create, leaderboards gated by sign-in, the full-screen ad, the rate-me store link and runOnUI.
- * The test registers itself on the default EventBus so both subscribers add to one list in arrival
- * order.
+ * create, the hand-over to a new instance on recreation and on a second launch, leaderboards gated
+ * by sign-in, the full-screen ad, the rate-me store link and runOnUI from the main thread or a
+ * worker thread. The test registers itself on the default EventBus so both subscribers add to one
+ * list in arrival order.
  */
 package com.norvitro.att.craftbuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,17 @@
         return Robolectric.buildActivity(CraftBuild.class, intent).create();
     }
 
+    /** The window of the given activity must keep the screen on. */
+    static void assertKeepsScreenOn(CraftBuild activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** The given activity must be both rtnActivity and the overlay manager's activity. */
+    static void assertIsCurrent(CraftBuild activity) {
+        assertSame(activity, CraftBuild.rtnActivity());
+        assertSame(activity, OverlayManager.instance.activity);
+    }
+
     @Test
     public void launchKeepsTheScreenOnAndStartsTheFramework() {
         // Taken before launch so the start time saved in "Reengage" can be checked to fall between
@@ -85,12 +98,11 @@
         long before = System.currentTimeMillis();
         CraftBuild activity = launch().get();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepsScreenOn(activity);
         // Create alone must yield Create then GameLaunched, and the activity must be both
         // rtnActivity and the overlay manager's activity.
         assertEquals(List.of(AppEvent.on.Create, GuideGameEvent.Event.GameLaunched), events);
-        assertSame(activity, CraftBuild.rtnActivity());
-        assertSame(activity, OverlayManager.instance.activity);
+        assertIsCurrent(activity);
         long start = activity.getSharedPreferences("Reengage", Context.MODE_PRIVATE).getLong("StartMills", -1);
         assertTrue(start >= before && start <= System.currentTimeMillis());
     }
@@ -106,6 +118,40 @@
         assertEquals(List.of(AppEvent.on.Create, GuideGameEvent.Event.GameLaunched, AppEvent.on.Start,
                 AppEvent.on.Resume, AppEvent.on.Pause, AppEvent.on.Stop, AppEvent.on.Restart, AppEvent.on.Start,
                 AppEvent.on.BackPressed, AppEvent.on.Destroy), events);
+    }
+
+    @Test
+    public void recreationRebroadcastsAndHandsOverToTheNewActivity() {
+        ActivityController<CraftBuild> controller = launch().start().resume();
+        CraftBuild first = controller.get();
+        // Only the steps of the recreation itself are of interest here.
+        events.clear();
+
+        // A configuration change such as a rotation tears the resumed activity down and builds a new
+        // one, which must launch the game again and take over from the old instance.
+        controller.recreate();
+        CraftBuild second = controller.get();
+
+        assertNotSame(first, second);
+        assertEquals(List.of(AppEvent.on.Pause, AppEvent.on.Stop, AppEvent.on.Destroy, AppEvent.on.Create,
+                GuideGameEvent.Event.GameLaunched, AppEvent.on.Start, AppEvent.on.Resume), events);
+        assertKeepsScreenOn(second);
+        assertIsCurrent(second);
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsAFreshActivity() {
+        ActivityController<CraftBuild> first = launch().start().resume().pause().stop().destroy();
+        // A second launch in the same process, as after the user closed the game and opened it again,
+        // must announce the game once more and replace the destroyed activity everywhere.
+        CraftBuild second = launch().get();
+
+        assertNotSame(first.get(), second);
+        assertEquals(List.of(AppEvent.on.Create, GuideGameEvent.Event.GameLaunched, AppEvent.on.Start,
+                AppEvent.on.Resume, AppEvent.on.Pause, AppEvent.on.Stop, AppEvent.on.Destroy, AppEvent.on.Create,
+                GuideGameEvent.Event.GameLaunched), events);
+        assertKeepsScreenOn(second);
+        assertIsCurrent(second);
     }
 
     @Test
@@ -174,4 +220,34 @@
 
         assertEquals(List.of(Looper.getMainLooper()), ranOn);
     }
+
+    @Test
+    public void runOnUIFromAWorkerThreadRunsOnTheMainLooper() throws InterruptedException {
+        List<Looper> ranOn = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        // runOnUI may be called off the main thread; the runnable must wait for the main looper
+        // rather than run on the calling thread, and the call itself must not fail there.
+        Thread worker = new Thread(() -> CraftBuild.runOnUI(() -> ranOn.add(Looper.myLooper())));
+        worker.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
+        worker.start();
+        worker.join();
+
+        assertEquals(List.of(), failures);
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(Looper.getMainLooper()), ranOn);
+    }
+
+    @Test
+    public void runOnUIKeepsTheOrderOfItsRunnables() {
+        List<Integer> order = new ArrayList<>();
+        // Runnables handed over one after another must run in that same order.
+        CraftBuild.runOnUI(() -> order.add(1));
+        CraftBuild.runOnUI(() -> order.add(2));
+        CraftBuild.runOnUI(() -> order.add(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1, 2, 3), order);
+    }
 }
